Arithmetic on unsigned 64-bit values gives wrong results. Such values are held as raw 64-bit patterns, so anything from 2^63 upward looks negative to the long arithmetic. Overflow checks and division then treat it as a negative number. The maximum unsigned value plus one silently becomes 0, and halving 2^64 − 2 gives a wrong answer. A product with a negative signed operand also comes back as a huge unsigned number.

Unsigned 64-bit operands and results should be read as the unsigned numbers they are. A result that fits the target type should be exact. One that does not fit should fall back to a double, as signed overflow already does.

When the two types are not both fixed point and the higher-ranked type is not double based, checkTypesAndCompute hands the two operands' longValue() to operator.longOperation. If that returns null, it falls back to applying the double operation to doubleValue(). The four long operations, addLong, subLong, mulLong and divLong, are written purely for signed two's-complement longs. Their overflow tests rely on sign bits, and divLong relies on Java's signed division.

The comparison code at the bottom of the class shows that longs are not always signed here. compareToLong takes an isSigned flag per operand and says that an unsigned pattern with the top bit set exceeds every signed value. Callers pass longValue() together with the type's isSigned(). So an unsigned 64-bit value of 2^63 or more probably reaches this class as a negative long. The comparison path respects that, but the arithmetic path does not.

A first example: two unsigned 64-bit operands, 2^64 − 1 (long −1) and 1. addLong computes −1 + 1 = 0. The sign test finds no overflow, so the result is the unsigned value 0. A second example: (2^64 − 2) / 2, which is long −2 divided by 2. divLong returns −1, and the unsigned type probably reads that back as 2^64 − 1 instead of 2^63 − 1. A mixed case fails too. When the unsigned type outranks a signed Int64 operand of −1, convertIfExact keeps the −1 unconverted because it cannot be represented exactly. Multiplying it by an unsigned 2 then gives −2 from mulLong, which again becomes a huge unsigned value. In the opposite direction, an unsigned operand above Long.MAX_VALUE that stays unconverted under a signed result type is taken as negative.

The fix is to let the long step know, for each operand and for the result, whether the long is a raw unsigned pattern. The exact test then becomes whether the true result lies in the range the result type's long can express. Three flags are needed, not one, because convertIfExact can leave an operand in its own type when the conversion is inexact. The two operands and the result therefore do not always share one signedness.

Not every unsigned type needs this treatment. Only a 64-bit unsigned type has values that do not fit in a non-negative long. Narrower unsigned types, such as a 32-bit one that survives integralPromotion, hold values that are already non-negative longs, and signed arithmetic on them is exact. Their results are currently handed to type.valueOf(long), which probably deals with range the way it already does for Int32 results beyond 2^31. To leave that behaviour alone, a type counts as "read as signed" when it is signed or when bits() is below 64. Only the unsigned 64-bit case is treated as raw. This uses isSigned(), which callers already use on these types, and bits(), which integralPromotion already uses.

For the computation itself, I could write unsigned counterparts of the four bit-twiddling operations. But mixed signed and unsigned operands with a result of either kind give many combinations, each with its own overflow rule. That is easy to get subtly wrong. A simpler route is to turn each long into its exact BigInteger value, apply the operation there, and check the range. For an unsigned pattern with the top bit set, the exact value is the signed value plus 2^64. BigInteger add, subtract and multiply are exact. BigInteger division truncates toward zero exactly like divLong does, so −7 / 2 still gives −3.

The range check then follows the result flag. A signed result must lie between Long.MIN_VALUE and Long.MAX_VALUE. An unsigned 64-bit result must lie between 0 and 2^64 − 1. Anything outside gives null, so the existing double fallback in checkTypesAndCompute takes over. A result in range is returned as BigInteger.longValue(), which keeps the low 64 bits. For an unsigned result from 2^63 up, that is exactly the raw pattern the type expects.

Each Operator constant gets a third operation: BigInteger::add, BigInteger::subtract, BigInteger::multiply, and a small divide that returns null for a zero divisor. The zero-divisor null keeps division by zero on the same double path as divLong, and gives the same infinite or NaN result. The constructor and fields grow accordingly, and the enum's comment describing what each constant pairs must say so.

The new entry point on Operator takes the two longs, their flags and the result flag. When all three are signed, it simply calls longOperation. That keeps the existing fast path and its results for every case that does not involve an unsigned 64-bit type. Otherwise it takes the BigInteger route. Constants for the signed bounds, 2^64 and the unsigned maximum live in the enum as static finals. They are not referenced from the constructor, so initialisation order is no problem.

Only the non-fixed-point long branch changes. computeFullFixedPointOperation also calls longOperation directly, but on raw integers of a fixed-point type whose base is always TypeInt64 from computeCommonBaseIntegerType. Those are signed, and that call stays as it is. The double-based branch is untouched.

With the new lines, the first example becomes 2^64 − 1 + 1 = 2^64. That exceeds the unsigned maximum, so the result is null and the fallback yields the double sum of the operands, probably about 1.8446744073709552E19, as a precision value. (2^64 − 2) / 2 becomes 2^63 − 1, which is in range and returned exactly. The mixed −1 × 2 product under an unsigned result type is −2, below zero, so it also falls back to the double −2.0 instead of becoming 2^64 − 2. Subtracting a larger unsigned 64-bit value from a smaller one now lands on the double fallback with its negative result, not a wrapped one.

One assumption still has to be checked. The fallback uses doubleValue() of the operands, and for an unsigned 64-bit value that should probably yield the unsigned magnitude, not the signed reinterpretation. If it does, the fallback is correct. Either way, the long branch no longer produces a silently wrapped exact result. An operand left unconverted in a fixed-point or other type that reports as unsigned 64-bit would also be read as raw. That matches how compareToLong already treats such a longValue().

The class header comment currently says only that the long operations return null instead of wrapping. It needs a sentence saying that unsigned 64-bit operands and results are read as unsigned patterns, and that an out-of-range exact result returns null as well. A new import of java.math.BigInteger sits next to the existing BigDecimal import.

Tests should pin down the cases above. Unsigned max plus one should not be 0. (2^64 − 2) / 2 should be exactly 2^63 − 1. 2^63 + 1 in unsigned 64-bit should be exact with the top bit set. A signed −1 times an unsigned 2 should not yield 2^64 − 2. Division by an unsigned zero should still go to the double path. Signed Int64 overflow, such as Long.MAX_VALUE + 1, should still give a double, and 32-bit unsigned arithmetic should behave exactly as before.

@@ -5,6 +5,9 @@
  * integers and calls checkTypesAndCompute. Two fixed-point operands first try exact raw-integer
  * arithmetic on a common scaling and fall back to doubles; other pairs use the higher-ranked type.
  * The long operations return null instead of wrapping, which turns the result into a double.
+ * Unsigned 64-bit operands and results carry values from 2^63 up as longs with the top bit set;
+ * the long arithmetic reads them as unsigned, so an exact result outside the range of the
+ * result type's long also returns null instead of being reinterpreted.
  */
 package ct.values.internal.compute;
 
@@ -23,30 +26,41 @@
 import ct.values.types.TypeInteger;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.BinaryOperator;
 
 public class Computation {
 
 	public static enum Operator {
 		/**
-		 * Each constant pairs its symbol, used by toString, with a double operation and a long
-		 * one; the long one returns null when the exact result does not fit in a long.
+		 * Each constant pairs its symbol, used by toString, with a double operation, a long one
+		 * and a BigInteger one; the long one returns null when the exact result does not fit in a
+		 * signed long, and the BigInteger one computes the exact result of operands read as
+		 * signed or unsigned, returning null only for a zero divisor.
 		 */
-		ADD('+', Operator::addDouble, Operator::addLong),
-		SUB('-', Operator::subDouble, Operator::subLong),
-		MUL('*', Operator::mulDouble, Operator::mulLong),
-		DIV('/', Operator::divDouble, Operator::divLong);
+		ADD('+', Operator::addDouble, Operator::addLong, BigInteger::add),
+		SUB('-', Operator::subDouble, Operator::subLong, BigInteger::subtract),
+		MUL('*', Operator::mulDouble, Operator::mulLong, BigInteger::multiply),
+		DIV('/', Operator::divDouble, Operator::divLong, Operator::divBigInteger);
 
 		private final char letter;
 		private final BinaryOperator<Double> doubleOperation;
 		private final BinaryOperator<Long> longOperation;
+		private final BinaryOperator<BigInteger> bigIntegerOperation;
 
 		private Operator(char letter, BinaryOperator<Double> doubleOperation,
-				BinaryOperator<Long> longOperation) {
+				BinaryOperator<Long> longOperation,
+				BinaryOperator<BigInteger> bigIntegerOperation) {
 			this.letter = letter;
 			this.doubleOperation = doubleOperation;
 			this.longOperation = longOperation;
-		}
+			this.bigIntegerOperation = bigIntegerOperation;
+		}
+
+		private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+		private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+		private static final BigInteger UNSIGNED_RANGE = BigInteger.ONE.shiftLeft(64);
+		private static final BigInteger UNSIGNED_MAX = UNSIGNED_RANGE.subtract(BigInteger.ONE);
 
 		private static double addDouble(final double v1, final double v2) {
 			return v1 + v2;
@@ -101,6 +115,48 @@
 			// quotients truncate toward zero, so -7 / 2 gives -3.
 			return v2 == 0 ? null
 					: (v2 == -1 && v1 == Long.MIN_VALUE ? null : v1 / v2);
+		}
+
+		private static BigInteger divBigInteger(final BigInteger v1, final BigInteger v2) {
+			// BigInteger.divide truncates toward zero like long division; a zero divisor gives
+			// null so that the caller falls back to doubles just as divLong does.
+			return v2.signum() == 0 ? null : v1.divide(v2);
+		}
+
+		/**
+		 * Returns the exact value of a long: an unsigned pattern with the top bit set stands for
+		 * the signed value plus 2^64, so unsigned -1 gives 2^64 - 1.
+		 */
+		private static BigInteger toBigInteger(final long value, final boolean isSigned) {
+			BigInteger big = BigInteger.valueOf(value);
+			if (!isSigned && value < 0)
+				big = big.add(UNSIGNED_RANGE);
+			return big;
+		}
+
+		/**
+		 * Applies the operation to two longs, each read as signed or as an unsigned 64-bit
+		 * pattern, and returns the result as a long of the result's signedness, or null when the
+		 * exact result lies outside that range: below Long.MIN_VALUE or above Long.MAX_VALUE for a
+		 * signed result, below 0 or above 2^64 - 1 for an unsigned one. An unsigned result from
+		 * 2^63 up is returned as its raw pattern, so unsigned 2^63 + 1 comes back with the top bit
+		 * set.
+		 */
+		private Long applyLong(final long v1, final boolean isSigned1, final long v2,
+				final boolean isSigned2, final boolean isSignedResult) {
+			if (isSigned1 && isSigned2 && isSignedResult)
+				return longOperation.apply(v1, v2);
+			BigInteger result = bigIntegerOperation.apply(toBigInteger(v1, isSigned1),
+					toBigInteger(v2, isSigned2));
+			if (result == null)
+				return null;
+			if (isSignedResult) {
+				if (result.compareTo(LONG_MIN) < 0 || result.compareTo(LONG_MAX) > 0)
+					return null;
+			} else if (result.signum() < 0 || result.compareTo(UNSIGNED_MAX) > 0) {
+				return null;
+			}
+			return Long.valueOf(result.longValue());
 		}
 
 		@Override
@@ -251,6 +307,14 @@
 		return converted;
 	}
 
+	/**
+	 * Only an unsigned 64-bit type holds values of 2^63 and above, as longs whose top bit is set;
+	 * every narrower type keeps its values as they are, so its longs read like signed ones.
+	 */
+	private static boolean isReadAsSigned(Type type) {
+		return type.isSigned() || type.bits() < 64;
+	}
+
 	@SuppressWarnings({ "boxing" })
 	private static Value checkTypesAndCompute(Value value1, Value value2,
 			Operator operator) {
@@ -274,8 +338,11 @@
 				if (value.isOverflown())
 					value = VF8PR.create(result, Double.toString(result));
 			} else {
-				Long result = operator.longOperation.apply(op1.longValue(),
-						op2.longValue());
+				// An operand that convertIfExact left in its own type may differ in signedness
+				// from the result type, so each long is read by the type it belongs to.
+				Long result = operator.applyLong(op1.longValue(),
+						isReadAsSigned(op1.getType()), op2.longValue(),
+						isReadAsSigned(op2.getType()), isReadAsSigned(type));
 				if (result != null) {
 					value = type.valueOf(result.longValue());
 				} else {
